The extraction tests only ever check Notes, and mostly by file length or mere existence. Maps, the larger 4096-byte app, is never extracted successfully, and nothing checks that a copy holds the installed APK's bytes. A copy that is truncated, taken from the wrong package, or given a wrong name could still pass. The "never overwrites" test checks names but not that earlier copies survive intact. The tests should pin these down: byte-for-byte copies, each app under its own name, a full multi-app extraction, and an app that still extracts after another has failed.

The test class sets up two installed apps, Notes at 2048 bytes and Maps at 4096 bytes, and keeps both installed files in fields. Almost every assertion about an extracted file, though, concerns Notes. The tap test checks that Notes.apk has length 2048. The repeat test checks only the sorted names. The fab test checks only that Notes.apk and Notes-0.apk exist. The share test checks Notes.apk's length. Maps appears only in the role of a failure, with its file deleted so that the copy breaks.

That leaves clear gaps. A length of 2048 says nothing about which bytes are in the file. If the copier opened the wrong package's source, or wrote zeros after a failed read, the length could still match. Nothing ever checks a 4096-byte copy either, so a copy that stops at a fixed buffer size or drops the last chunk of a larger file would go unnoticed. Because Notes is the only app that succeeds, nothing tests that the name of a copy comes from its own app's label rather than from whatever was extracted first.

The central piece I want is a private helper that compares an extracted file with the installed APK byte for byte. The installed files are already held in notesApk and mapsApk, which the field comment says exist so tests can delete them. They serve equally well as the reference copy. java.nio.file.Files.readAllBytes from the standard library reads both sides, and assertArrayEquals, already imported, compares them. The helper first asserts the extracted file exists, with its path in the message, so a missing file fails with a clear reason and not a NoSuchFileException from the read. It throws IOException, so tests that use it declare throws Exception, as the tap test already does.

I want to strengthen comparisons rather than swap them, because no check may be loosened. The tap test keeps its 2048 length assertion and gains the byte comparison after it. The share test does the same for the Notes.apk it leaves behind. For the repeat test, "never overwrites" is really a claim about the old files, yet today it only proves that three distinct names exist. If the second pass truncated Notes.apk and then wrote Notes-0.apk, the names would still come out as Notes-0.apk, Notes-1.apk, Notes.apk. After the existing name assertion I loop over those sorted names and check each against notesApk. That means each of the three files must still be a full copy once the third pass has finished.

The tap test parks the copy on a TestScheduler, and its comment says the extracting snackbar is found before any file exists. That is only asserted in a comment. Between finding the extracting snackbar and calling io.triggerActions, I assert that Notes.apk does not yet exist in Device.apks(). This needs assertFalse, so the static imports grow by one. The check is safe whether or not the Apks folder exists yet, because File.exists on a child of a missing folder is simply false. If extraction ever started writing on the main thread before scheduling, this would catch it.

Naming per app gets its own test. I tap Maps first and wait for Maps.apk to reach 4096 bytes, then tap Notes and wait for Notes.apk at 2048. The order matters. If Notes went first, a copier that named every file after the first app extracted would still produce Notes.apk and hide the bug. With Maps first, the sorted listing must be exactly Maps.apk and Notes.apk, with no numbered suffix, since two different apps never collide. Both files are then compared with their sources. That is the first time the 4096-byte path is exercised at all.

Take concrete cases. Under the present lines, suppose a copier wrote only the first 2048 bytes of any APK. Every current assertion passes, because Notes is exactly 2048 and Maps is never extracted. Under the new lines, the Maps-first test waits for Maps.apk to reach 4096 and times out in Device.await. Now suppose a copier filled Notes.apk with 2048 zero bytes. The tap test passes today on length. With the new lines it fails in assertCopyOf, unless the installed Notes file is itself all zeros. I do not let any check rest on that. The byte comparison is strictly stronger than the length check, so in that case it merely adds nothing.

The fab test today covers the mixed outcome: Notes alone, then Notes and Maps with Maps missing, giving "1 APKs could not be extracted." It never covers the case where several selected apps all succeed. A new test long-clicks both rows, waits for the fab to show, clicks it, and expects "All APKs were extracted." through the existing awaitDialogMessage helper. That helper already checks the "Extraction complete" title. Then both copies are compared with their sources. The existing fab test asserts Notes.apk exists right after reading the dialog, so the report evidently comes after the copies end. I rely on the same ordering for both files. Last, it waits for the fab to hide and checks that the Maps row's itemOverlay is GONE, the same clearing the existing test checks for Notes. Checking Maps makes sure the clearing covers every selected row, not just the first.

Another gap is what happens after a failure. The missing-APK test deletes notesApk, taps Notes, and checks the failure snackbar and its Dismiss action, but nothing is extracted after that. If a failed copy left the extractor stuck, for example a subscription that never finishes or a flag that is never reset, no current test would notice. The new test deletes notesApk, taps Notes, waits for the failed_to_extract snackbar, then taps Maps. It waits for Maps.apk at 4096 bytes and compares it with mapsApk. I thought about also asserting that the failed Notes copy leaves no file behind. The lines here do not tell me whether the copier creates the target before reading the source, so I leave that out rather than guess.

I could have put these checks into the existing tests, for example by making the fab test select both apps in its first round. But that test is about counting failures, and its second round depends on Notes.apk already existing so that the copy takes Notes-0.apk. Changing its first round would shift those names. Separate tests keep each scenario's expectations readable and leave the existing assertions exactly as they stand.

Two smaller adjustments follow. The repeat test and the share test now call the helper, so their signatures gain throws Exception, matching the tap test and the setup method. The class comment describes what the tests cover, so I add a sentence saying that copies are compared byte for byte with the installed APKs. The rest of that comment, about scheduler handling and resetSchedulers, stays true as written. The new tests use the real io scheduler and poll through Device.await, so the After hook has nothing new to undo.

There are edge cases in the waits. Device.await on length == 4096 passes only once the copy is complete, not while it is partly written. The byte comparison then runs on a settled file. In the Maps-first test I wait for each file before tapping the next row, as the repeat test does, so the two copies never race. Had both run at once, that would still be a valid scenario, but the listing would then depend on timing.

Together these tests pin down the following. Every successful copy is byte-identical to its installed APK, at both 2048 and 4096 bytes. Names follow each app's own label. The extracting snackbar comes before any write. Repeated extraction keeps all earlier copies whole. A batch where every app succeeds reports that all APKs were extracted and clears the selection for every row. One failure does not prevent the next extraction. No existing assertion changes or weakens.

@@ -3,12 +3,15 @@
  * Apks and offers to show it; the fab extracts a selection and reports failures; share sends the
  * APK through a content URI; and a missing APK fails with a snackbar. Tests wait on snackbars,
  * files or dialogs through Device, because the copy runs on RxJava's io scheduler. resetSchedulers
- * undoes any scheduler override, so a TestScheduler cannot leak into the next test.
+ * undoes any scheduler override, so a TestScheduler cannot leak into the next test. Copies are
+ * compared byte for byte with the installed APKs, so a copy of the wrong package or a truncated
+ * one fails.
  */
 package me.cysario.apkextractor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -79,6 +84,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         Device.row(activity, "Notes").performClick();
         Device.snackbar(activity, R.string.extracting);
+        // While the copy is parked nothing may be written yet.
+        assertFalse(new File(Device.apks(), "Notes.apk").exists());
         io.triggerActions();
         // The action of the done snackbar is what starts the show intent.
         Device.snackbar(activity, R.string.apk_extracted_message).findViewById(R.id.snackbar_action).performClick();
@@ -93,10 +100,26 @@
         assertEquals(extracted.getPath(), show.getData().getPath());
         // 2048 bytes is the size installed for Notes, so the copy is complete.
         assertEquals(2048, extracted.length());
-    }
-
-    @Test
-    public void extractingAgainNeverOverwrites() {
+        assertCopyOf(notesApk, extracted);
+    }
+
+    @Test
+    public void tapNamesEachCopyAfterItsOwnApp() throws Exception {
+        // Maps is extracted first, so Notes cannot take the bare name merely by coming first.
+        Device.row(activity, "Maps").performClick();
+        Device.await(() -> new File(Device.apks(), "Maps.apk").length() == 4096);
+        Device.row(activity, "Notes").performClick();
+        Device.await(() -> new File(Device.apks(), "Notes.apk").length() == 2048);
+        String[] names = Device.apks().list();
+        Arrays.sort(names);
+        // Different apps never collide, so neither copy gets a numbered suffix.
+        assertArrayEquals(new String[] {"Maps.apk", "Notes.apk"}, names);
+        assertCopyOf(mapsApk, new File(Device.apks(), "Maps.apk"));
+        assertCopyOf(notesApk, new File(Device.apks(), "Notes.apk"));
+    }
+
+    @Test
+    public void extractingAgainNeverOverwrites() throws Exception {
         // Each pass waits for the new file at full length before tapping again, so names are taken
         // in order: the bare name, then -0, then -1.
         for (String name : new String[] {"Notes.apk", "Notes-0.apk", "Notes-1.apk"}) {
@@ -108,6 +131,10 @@
         // String order puts '-' before '.', which is why Notes-0 and Notes-1 sort ahead of
         // Notes.apk.
         assertArrayEquals(new String[] {"Notes-0.apk", "Notes-1.apk", "Notes.apk"}, names);
+        // Earlier copies must survive the later passes untouched, each still a full copy of Notes.
+        for (String name : names) {
+            assertCopyOf(notesApk, new File(Device.apks(), name));
+        }
     }
 
     @Test
@@ -137,6 +164,33 @@
         // its text.
         Device.await(() -> Device.find(activity.findViewById(R.id.root), R.id.snackbar_text,
                 activity.getString(R.string.failed_to_extract)) == null);
+    }
+
+    @Test
+    public void oneFailureDoesNotBlockTheNextExtraction() throws Exception {
+        // Notes fails first; Maps, tapped afterwards, must still be copied in full.
+        notesApk.delete();
+        Device.row(activity, "Notes").performClick();
+        Device.snackbar(activity, R.string.failed_to_extract);
+        Device.row(activity, "Maps").performClick();
+        Device.await(() -> new File(Device.apks(), "Maps.apk").length() == 4096);
+        assertCopyOf(mapsApk, new File(Device.apks(), "Maps.apk"));
+    }
+
+    @Test
+    public void fabExtractsEverySelectedApp() throws Exception {
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        Device.row(activity, "Notes").performLongClick();
+        Device.row(activity, "Maps").performLongClick();
+        Device.await(() -> fab.getVisibility() == View.VISIBLE);
+        fab.performClick();
+        assertEquals("All APKs were extracted.", awaitDialogMessage());
+        // Both copies are complete by the time the report shows, each from its own package.
+        assertCopyOf(notesApk, new File(Device.apks(), "Notes.apk"));
+        assertCopyOf(mapsApk, new File(Device.apks(), "Maps.apk"));
+        // The selection is cleared for every selected row, not only the first.
+        Device.await(() -> fab.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, Device.row(activity, "Maps").findViewById(R.id.itemOverlay).getVisibility());
     }
 
     @Test
@@ -165,7 +219,7 @@
     }
 
     @Test
-    public void shareSendsTheApkThroughTheFileProvider() {
+    public void shareSendsTheApkThroughTheFileProvider() throws Exception {
         // With Maps' APK gone, sharing it must show the failure snackbar.
         mapsApk.delete();
         Device.row(activity, "Maps").findViewById(R.id.share).performClick();
@@ -185,6 +239,16 @@
         assertTrue(uri.getPath().endsWith("/Notes.apk"));
         // Sharing leaves a full copy in Apks, and the URI's path ends with that file's name.
         assertEquals(2048, new File(Device.apks(), "Notes.apk").length());
+        assertCopyOf(notesApk, new File(Device.apks(), "Notes.apk"));
+    }
+
+    /**
+     * Asserts that an extracted file holds exactly the bytes of the installed APK it was copied
+     * from, so a copy of the wrong package or a truncated copy fails.
+     */
+    private static void assertCopyOf(File installed, File extracted) throws IOException {
+        assertTrue(extracted.getPath() + " was not written", extracted.exists());
+        assertArrayEquals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(extracted.toPath()));
     }
 
     /**
